The transaction records screen reads the tab it should open on only once, when it is created. If the screen is already in front and a new request arrives for another tab, say spending records while recharge is showing, the request is dropped and the user stays where they were. The alternative is a second copy of the screen on top of the first. An open screen should move to the requested tab, and stay put when the request names no valid tab. Callers should also get a ready-made way to ask for a tab that reuses the screen. Existing callers must keep working.

The starting tab has exactly one way in today. initData reads the index extra into initialTabIndex, sets the title and calls initViewPager, which selects the tab once the pager has its adapter and the tab strip is attached. All of that belongs to creation. Android does not create an activity again when it hands a fresh intent to an instance already on top; it calls onNewIntent instead. Nothing here reacts to that call by selecting a tab, so the index in the second intent has no effect.

A concrete case: the screen is opened with index 0 and shows recharge records. Something then starts it again with index 2 and the single-top flag. Under the present lines initData does not run a second time, initialTabIndex remains 0 and the pager stays on recharge. Without the flag, and assuming the manifest declares the standard launch mode, the user gets the spending tab in a second records screen and has to press back through both. I want the same request to end on position 2 in the screen that is already there.

The natural place is an onNewIntent override that applies the same extra to the live pager. I considered calling initViewPager again from there, since it already ends by selecting a tab, but it also sets a new adapter and attaches the tab strip afresh. That is a lot of rebuilding for a change of position, and it would probably discard whatever the fragments have loaded. Moving the existing pager is enough, because tabLayout is already attached to mViewPager and follows its page changes.

That means the range check is needed twice, so I pull it into a small selectTab method used by both paths. The present condition only tests the upper bound: initialTabIndex must be less than the adapter's count. A negative value therefore reaches setCurrentItem, and ViewPager clamps it to 0. On a fresh screen that is harmless, as 0 is selected anyway. On an open screen showing tab 2, an index of -1 would throw the user back to the first tab, which is not what an invalid request should do. So selectTab tests both ends. Opening with -1 still shows tab 0, and opening with 5 still shows tab 0, as the current comment says.

A new intent may also carry no index at all. For a fresh screen the default of 0 is right and I keep it. For an open one, falling back to 0 would move the user for no reason, so the fallback in onNewIntent is the pager's current item. A request without the extra then selects the tab already selected, which does nothing visible. With index 1 arriving while position 0 is showing, the pager moves to the gift tab; with 5 arriving, it stays where it is.

Order matters inside the override. The superclass call goes first, because FragmentActivity uses it to mark its fragment state as no longer saved, and moving the pager can trigger fragment transactions. After that I call setIntent, so that getIntent describes the latest request rather than the first one. The pager and adapter are safe to use at that point, since the platform delivers a new intent only after onCreate, and initData is run from there by the base class, as far as I know the framework.

Handling the intent is only half of it, because a caller still has to ask for reuse. I add a static newIntent that takes a context and a tab position, sets the extra and adds FLAG_ACTIVITY_SINGLE_TOP. Named constants for the three positions go with it, so callers need not write bare numbers. They follow the order recharge, gift, spending that the class already documents.

I leave out FLAG_ACTIVITY_CLEAR_TOP. The help page opens above this screen, and clearing the top would close it, along with anything else that sits above a records screen deeper in the stack. That is a decision for the caller, not a default. A caller who adds the flag to the returned intent gets the right tab, because the new intent arrives through the same override.

Compatibility is mostly about the extra. Its key stays the string index, now held in one private constant, so code that builds its own intent is unaffected. The Dagger component injects this class and the view binding calls toWeb on it, and neither contract changes. One thing still to be checked is whether the target tab's list should reload when a request arrives; I only switch tabs, and the fragment probably decides when it loads.

A test should launch the screen with index 0, deliver a new intent with index 2 and check that the pager's current item is 2. From there, intents with index 5, with -1 and with no extra should each leave it at 2. Fresh launches with no extra, 5 and -1 should all land on 0, and a fresh launch with 1 on 1. It is also worth asserting that newIntent carries the index it was given and the single-top flag.

@@ -1,11 +1,12 @@
 /*
  * Shows transaction records in three swipeable tabs (recharge, gift and spending), each a
  * TransRecordsItemFragment created with type 1, 2 or 3 in the same order as the titles. initData
- * reads the starting tab from the index extra before building the pager, and a help row opens a
- * web page.
+ * reads the starting tab from the index extra before building the pager, onNewIntent applies the
+ * same extra to a screen that is already open, and a help row opens a web page.
  */
 package com.zenmeria.booknovel.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -30,6 +31,26 @@
 import com.zenmeria.booknovel.widget.ChannelPagerAdapter;
 
 public class TransRecordsActivity extends BaseActivity<TransRecordsPresenter> implements MouthCardBaseView {
+
+    /**
+     * Tab positions for newIntent, in the same order as tabTitles.
+     */
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_SPENDING = 2;
+
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Builds an intent that shows the given tab. If this screen is already on top, it is reused and
+     * switches to the tab instead of a second copy being opened.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TransRecordsActivity.class);
+        intent.putExtra(EXTRA_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
@@ -65,10 +86,16 @@
         pagerAdapter.addFragment(TransRecordsItemFragment.newInstance(3));
         mViewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(mViewPager);
-        // Skips selection when the index is beyond the three tabs; for example, index 5 keeps tab
-        // 0.
-        if (initialTabIndex < pagerAdapter.getCount()) {
-            mViewPager.setCurrentItem(initialTabIndex);
+        selectTab(initialTabIndex);
+    }
+
+    /**
+     * Moves the pager, and the tab strip with it, to the given tab. An index that matches no tab is
+     * ignored and the current tab stays; for example, index 5 on a new screen keeps tab 0.
+     */
+    private void selectTab(int index) {
+        if (index >= 0 && index < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(index);
         }
     }
 
@@ -94,9 +121,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Read before initViewPager, which applies it.
-        initialTabIndex = getIntent().getIntExtra("index", 0);
+        initialTabIndex = getIntent().getIntExtra(EXTRA_INDEX, TAB_RECHARGE);
         setTitle("交易记录");
         initViewPager();
+    }
+
+    /**
+     * Called instead of initData when the open screen is reused for a new request. Without an index
+     * extra the current tab stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_INDEX, mViewPager.getCurrentItem()));
     }
 
     /**
